Text styled with FontWeight.W500 in the gotham family renders in the book face, the same as regular body text, although a medium face is bundled. W500 text should use the medium face so that emphasis shows, while W400, W600 and W700 text keeps its current face.

The gotham family registers three files: gotham_book with no weight argument, so at 400, gotham_bold at W700, and gotham_medium at SemiBold, which is 600. Nothing is registered at 500. Compose's font matching handles a request for 500 specially: if there is no exact entry, it looks at lighter weights before it looks above 500. A W500 style therefore falls back to the 400 entry and draws gotham_book, even though gotham_medium is the natural face for that weight.

The cause is the registration, so I fix it there by giving gotham_medium a second entry at FontWeight.Medium. Raising the affected styles to W600 would also reach the medium file, but it would misstate the weight they ask for and leave the trap open for the next W500 style or a caller's own override. Moving the single medium entry from SemiBold to Medium would be worse. A W600 request would then find nothing at 600, and matching above 500 tries heavier weights first, so that text would jump to gotham_bold.

With the present entries, W500 resolves to gotham_book and W600 to gotham_medium. With both medium entries, W500 resolves to gotham_medium through an exact match, and W600 still matches its own SemiBold entry. W400 and W700 keep their exact matches, and W800 still falls back to gotham_bold. Registering one resource under two weights is fine, because each Font entry carries its own weight, and no extra font file is needed.

The comment above the family has to explain the double registration, otherwise the second entry looks like a duplicate that someone could tidy away. The visible effect is heavier W500 text, probably with slightly different widths, so tight button labels deserve a look. A test should pin down that 500 and 600 both resolve to gotham_medium while 400 stays on gotham_book and 700 on gotham_bold.

@@ -17,14 +17,19 @@
 import com.privalix.androidnativermg.R
 
 /**
- * The book file has no weight argument, so it registers as Normal (400); medium registers as
- * SemiBold (600) and bold as 700. Styles asking for W600 therefore get the medium file, and
- * FontWeight(400) or Normal gets the book file; other weights are left to the platform's font
- * matching.
+ * The book file has no weight argument, so it registers as Normal (400); bold registers as 700.
+ * The medium file registers twice, as Medium (500) and as SemiBold (600), and both entries are
+ * needed. Without the 500 entry, font matching tries lighter weights first and serves W500 styles,
+ * such as subtitle2, button and overline in appTypography, from the book file. Without the 600
+ * entry, it tries heavier weights first and serves W600 styles from the bold file.
+ *
+ * FontWeight(400) or Normal gets the book file; weights with no entry of their own are left to
+ * font matching, which serves W800 from the bold file.
  */
 private val gotham = FontFamily(
     Font(R.font.gotham_book),
     Font(R.font.gotham_bold, FontWeight.W700),
+    Font(R.font.gotham_medium, FontWeight.Medium),
     Font(R.font.gotham_medium, FontWeight.SemiBold),
 )
 
